After someone adds a signature from the history screen and comes back, the list reloads silently. Nothing says the save arrived, and in a long history the new record may be outside the visible part, so the user has to hunt for it or wonder whether to sign again. On return from the signature pad, if the history has grown, please bring the first new record into view and show a short message with the number of records added. Cancelling the pad, ordinary pull-downs and the first display should stay as quiet as they are today.

The button on this screen opens GeRenQianZhang, and closing that pad brings the user back through onResume, which calls get for AppConst.SYSUSERSIGNLISTDATAS. When the reply is good, setData passes the rows to adapter.replaceAll and calls loadMoreFinish. That is all that happens. The new record is in the list, but the screen never says so and never moves to it, so a user who has just signed has to compare the rows from memory.

The need comes from a missing link between two moments: the click that opens the pad and the load that follows the return. Each load looks the same to setData, whether it comes from the first display, a pull-down or the end of a signing. To react only to the last one, the screen has to remember what it held when the pad was opened and know that the user has since come back.

So I keep two pieces of state. rowsBeforeSign is a copy of the rows taken at the click, and null means no comparison is pending. signReturned becomes true in onResume, but only if such a copy exists. On first display there is no copy, so the flag stays false and the load behaves as it does now.

The flag is there because a copy alone would be too eager. A load started by a pull-down can still be running when the user taps the button, and its reply may land while the pad is on top. Without signReturned that reply would be compared, show no growth and throw the copy away before the user has saved anything. With the flag, such a reply only refreshes the rows. A reply requested before the return but delivered just after it could still use up the comparison. The price is a missing message, not a wrong list, and I accept that.

The obvious alternative is to have the pad hand back a result. That would mean changing GeRenQianZhang and the way it is opened, and it would still not say where the record sits in the reloaded list. Another is to jump to the top after every return, but I do not know which end the server puts new records on, and a cancelled pad would then lose the user's place. Comparing the rows answers both questions from data the screen already has.

For the decision itself I use the number of rows, not their contents. Saving a signature may well change a field on an older record, such as which one is current, and a pure content comparison would then count that older row as new. Growth in size gives the right number even so. The contents serve only to choose a position: the first row with no equal partner in the copy. If a neighbouring record changed and comes first, the list stops on it, and the new one is probably right beside it.

Take a history of three records, A, B and C, where the user signs once and the reply is D, A, B, C. Under the present lines replaceAll receives four rows and nothing else follows. Under the new lines the difference is 4 minus 3, so 1. D finds no partner in the copy, the position is 0, the list moves there and the message reads 新增1条签章记录. If the server appends instead and answers A, B, C, D, the first three find their partners, the position is 3 and the message is the same.

If the user backs out of the pad, the reply is again A, B, C and the difference is 0. No message appears and the list is not moved by this code, but the copy is still dropped and the flag cleared. That matters, because otherwise a later pull-down that happens to bring a record from somewhere else would be announced as if it came from this visit to the pad.

Matching removes each partner from a working list as it is found, so two records with identical contents are treated as two and not one. It also means that a larger reply must always contain a row without a partner, so the search always succeeds when it is called. A failed reload never reaches setData, so the comparison waits for the next successful load, which can be a pull-down. A click made before any load has succeeded finds adapter still null and stores no copy, otherwise the entire history would be reported as new.

The scroll needs some care with types. PTRListView hands out its inner view through getListView, which is probably a plain ListView, but I hold it as a View and check before casting, so another widget would only lose the scroll and keep the message. ListView positions include header views, so I add getHeaderViewsCount to the row index. The move has to come after replaceAll, because the position refers to the new rows, and the end of setData is the natural place for it.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and a test obtains it in the same way, and both keep working because the screen needs no extra and the request stays as it is. The class comment gains a sentence about the new behaviour, since it describes what happens on return and would otherwise leave this part out.

A test should pin down four cases: three rows growing to four with the new one first, the same with the new one last, an unchanged reply after a cancelled pad, and a pull-down that brings an extra row without the pad having been opened. The first two should check the message and the selected position, the other two that no message appears. A fifth, in which a reply arrives before onResume and the grown one after it, would guard the role of signReturned.

@@ -3,11 +3,14 @@
  * code 0. The fetch runs in onResume, so it happens on first display and again each time the user
  * comes back from GeRenQianZhang. It also runs on each pull-down. onSuccess parses the reply into
  * a MapBeanList and setData hands its res list to QianZhangLiShiAdapter. onFinish ends the refresh
- * animation.
+ * animation. When GeRenQianZhang was opened from here and the list has grown on return, the first
+ * new row is scrolled into view and a toast gives the number of new rows.
  */
 package com.example.ylInside.main.mine.gerenqianzhang;
 
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -33,6 +36,10 @@
     private ArrayList<Map<String, Object>> data;
     private QianZhangLiShiAdapter adapter;
     private HashMap<String, Object> requestMap;
+    // Copy of the rows taken when the signature pad is opened; null when nothing is to be compared.
+    private ArrayList<Map<String, Object>> rowsBeforeSign;
+    // True once the user is back from the signature pad and the next load should be compared.
+    private boolean signReturned;
 
     @Override
     protected void onSuccess(int requestCode, String result) {
@@ -64,6 +71,60 @@
             adapter.replaceAll(data);
         }
         listView.loadMoreFinish(false, false);
+        if (signReturned) {
+            showNewRows();
+        }
+    }
+
+    /**
+     * Keeps a copy of the current rows so that the load after signing can be compared with it.
+     */
+    private void rememberRows() {
+        signReturned = false;
+        if (adapter == null) {
+            // No load has succeeded yet, so every row would wrongly count as new.
+            rowsBeforeSign = null;
+            return;
+        }
+        rowsBeforeSign = new ArrayList<>();
+        if (data != null) {
+            rowsBeforeSign.addAll(data);
+        }
+    }
+
+    /**
+     * Scrolls to the first new row and tells how many were added; stays silent without growth.
+     */
+    private void showNewRows() {
+        int added = data == null ? 0 : data.size() - rowsBeforeSign.size();
+        if (added > 0) {
+            scrollToRow(findFirstNewRow());
+            Toast.makeText(context, "新增" + added + "条签章记录", Toast.LENGTH_SHORT).show();
+        }
+        // One comparison per visit to the signature pad, whatever its outcome.
+        rowsBeforeSign = null;
+        signReturned = false;
+    }
+
+    private int findFirstNewRow() {
+        // Each old row is matched once, so records with equal contents are still told apart.
+        ArrayList<Map<String, Object>> remaining = new ArrayList<>(rowsBeforeSign);
+        for (int i = 0; i < data.size(); i++) {
+            if (!remaining.remove(data.get(i))) {
+                return i;
+            }
+        }
+        // Not reached while data holds more rows than the copy.
+        return 0;
+    }
+
+    private void scrollToRow(int row) {
+        View inner = listView.getListView();
+        if (inner instanceof ListView) {
+            ListView rows = (ListView) inner;
+            // List positions count the header views as well.
+            rows.setSelection(row + rows.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -78,6 +139,10 @@
         // Reloading here means a signature saved in GeRenQianZhang shows up when this screen
         // returns.
         super.onResume();
+        // The copy exists only if the signature pad was opened from this screen.
+        if (rowsBeforeSign != null) {
+            signReturned = true;
+        }
         get(0, AppConst.SYSUSERSIGNLISTDATAS);
     }
 
@@ -104,6 +169,8 @@
             @Override
             protected void onNoFastClick(View view) {
                 // Opens the signature pad; closing it triggers onResume, which reloads the list.
+                // The rows are remembered first so that the reload can point out what was added.
+                rememberRows();
                 openActivity(GeRenQianZhang.class);
             }
         });
